While a voice broadcast is still being fetched, asking for a different city, day or newer weather does nothing, and the earlier request stays alive even when the new choice can be replayed at once. The most recent request should win: the broadcast the user asked for last is the one delivered, and an outdated one must not arrive later. Repeating the same request while it loads should still be ignored.

The play() method builds a key from the area flag, the date and the update timestamp, and uses it to decide whether the cached broadcast fits. The check for a fetch in flight does not use that key at all. It only asks whether request exists and is not disposed, and returns if so. That is right for an impatient second tap on the same broadcast, but it also swallows a tap for something else. DailyWeatherFragment passes its mDate and OneDayWeatherFrag passes null, so the date part of the key really does carry meaning, at least on the daily page.

Take a fetch running for "101_null_5" and a tap for "102_null_5" that is not cached. Today the tap reaches the in-flight check, returns silently, and area 102 is never requested. With the new lines the two keys differ, so the first fetch is disposed and one for 102 starts. If the second tap is "101_null_5" again, both versions return without a new request. A newer timestamp, "101_null_6", is treated like another city: ignored today, fetched after the change.

The cached branch has a quieter form of the same fault. If "102_null_5" is already cached while 101 is loading, the present code starts the cached broadcast and leaves the other fetch running. Its answer probably starts playback too when it arrives, over the broadcast the user just chose. So I settle the running fetch before looking at the cache, and both the replay and the new request begin with nothing outdated pending. Moving that check ahead of the cache does not cost a replay in practice: a fetch is only started for a key the cache does not match, so the same key should not be both loading and cached.

I need to remember which key the running fetch belongs to, so a requestKey field sits beside request and is set just before each new fetch. Letting the old fetch finish and comparing keys on arrival would also work, but it would keep an unwanted request alive and every outcome of it, failure included, would need the same check. Disposing it deals with all of them in one place. Since results are observed on the main thread, where play() is probably called as well, nothing from the dropped fetch should be delivered after the dispose. One thing still to be checked is that the request layer stays quiet when a call is cancelled midway. The field needs no clearing, because it is consulted only while request is not disposed.

A test should hold the first response back and pin four cases: the same key twice gives one request; a different key gives a second request and only its broadcast plays; a cached key played during another fetch is not interrupted when the old response is released; and going from one key to another and back ends with the first key's broadcast, at the price of fetching it again.

@@ -69,9 +69,14 @@
     private DTOVoicePlayModel cached;
     private String cachedKey;
     /**
-     * The fetch in flight; a play() call while it runs is ignored.
+     * The fetch in flight; a play() call for the same key while it runs is ignored, one for
+     * another key replaces it.
      */
     private Disposable request;
+    /**
+     * The key request was started for; it means nothing once that fetch has ended.
+     */
+    private String requestKey;
     private MediaPlayer player;
     private List<String> clips;
     /**
@@ -114,13 +119,22 @@
         // Example: area flag 101, date null and timestamp 5 give "101_null_5"; newer weather
         // changes the timestamp, so the broadcast is fetched again.
         String key = area.getAreaFlag() + "_" + date + "_" + callback.getUpdateTimestamp();
+        boolean fetching = request != null && !request.isDisposed();
+        if (fetching && key.equals(requestKey)) {
+            // The broadcast asked for is already on its way.
+            return;
+        }
+        if (fetching) {
+            // The latest call wins. Example: with "101_null_5" still loading, a call for
+            // "102_null_5" drops the first fetch, so its answer can neither play over the new
+            // broadcast nor take its place in the cache.
+            request.dispose();
+        }
         if (DTOBaseModel.isValidate(cached) && key.equals(cachedKey)) {
             start(cached);
             return;
         }
-        if (request != null && !request.isDisposed()) {
-            return;
-        }
+        requestKey = key;
         request = RequestApiFactory.getRequestApi()
                 .getSmartVoicePlayData(area.getRealNetAreaId(), area.getRealNetAreaType(), area.getAreaOrigin(),
                         area.getAreaGeo(), area.getAreaAoiName(), null, date)
